In a shared declaration such as "attribute long a, b", the type belongs to the whole declaration, but setting it treats each attribute as if it stood alone. Setting the type on b changes only b's own copy and never reaches the written IDL. Setting it on a leaves b with the old type. A type change made through any attribute of the declaration should apply to all of them and be written out. A type change or a readonly change should announce MEMBER_CHANGED for every attribute in the declaration, not just one. Standalone attributes should behave as today.

The class models two situations with one type. A standalone attribute, or the first of several, owns the written keyword, readonly flag and type. A linked attribute has outerAttribute set and stands for a later name in the same declaration. The out method makes the ownership plain: with outerAttribute null it calls super.out, otherwise it appends only getName(). So whatever a linked attribute holds apart from its name never reaches the text.

Most of the shared state already respects that. setReadonly and isReadonly hand over to outerAttribute, and so do getDeclaringType, getStartPosition and getEndPosition. setType is the exception. It parses, calls setName on this object's own typeId and fires MEMBER_CHANGED for this object, without looking at outerAttribute at all.

Take "attribute long a, b" and call setType("short") on b. Today b's own type identifier is renamed to short and an event goes out for b, but out for b still appends just "b", and a's identifier is still long. The model says one thing and the IDL says another, and the user's change is lost on write without any error. With the new behaviour the call goes to a, both identifiers become short, and a, which writes the type, writes short.

The opposite direction fails more quietly. Calling setType("short") on a today renames a's identifier, so the declaration is written as short, but b keeps a type built from the text it was constructed with. The constructor comment says that text is made from type and name, so b has its own copy, which nothing refreshes. Anyone who then asks b for its type probably gets long. Afterwards, a passes the new name on to b as part of the same call.

There is a question of meaning here: someone calling setType on b might want only b to change. That would require splitting b out into a declaration of its own, which means reshaping the surrounding element list, and this class does not own that list. The readonly flag has the same ambiguity, and setReadonly already resolves it by changing the whole declaration. Following that precedent is the least surprising choice, and it matches what the syntax can express.

To pass the type on, the first attribute has to know its linked ones, and today the reference runs only from linked to first. I let the linked constructor register itself with parsee, so the first attribute holds its followers in the order they are created. SrcAttributeList creates the first attribute as parsee and constructs linked ones with their type name, so no caller needs a new argument. I keep the outerAttribute field as it is, because BodyEnd reads it directly to recognise a linked attribute.

I considered having a linked attribute borrow the first one's typeId object instead of keeping a copy. That looks shorter, but the comment above the parsing code speaks of fields being cleared for a reparse, so a borrowed reference could go stale when the first attribute is parsed again. Pushing the name into each copy uses only the setName call that setType already relies on, and each attribute keeps the identifier that belongs to it.

Events need the same care. setReadonly on b today delegates to a and fires MEMBER_CHANGED with a only, so a listener watching b never learns that b became readonly, even though b.isReadonly() now answers differently. I want one event per attribute in the declaration, first attribute first. Linked attributes already appear as event sources when setType is called on them, so listeners do not meet a new kind of source, only more events for a shared declaration.

Order matters within setType. If I renamed a, fired for a, then renamed b, a listener reacting to the first event and asking b for its type would still see the old one. So all the names are applied first and only then do the events go out. The firing loop walks a fresh list built at that moment, so a listener that causes another linked attribute to register does not disturb the iteration.

setReadonly currently has two branches that each end in the same setModified and fire pair. Since the fire step changes in both, I fold them into one path entered only when the requested state differs from whether readonlyElement is present. Asking for readonly on something already readonly still does nothing, and the insertChild arguments remain the same. The comment there has to mention the wider notification.

For a standalone attribute the result should be what it is now. With "attribute long x" and setType("short"), the list of followers is empty, so x is the only one renamed and the only one fired. Calling setType with the type it already has still fires, as it does today; suppressing that is a separate decision, and nothing here needs it.

The remaining delegating methods test outerAttribute in both polarities, some asking for null and some for not null, with else branches in between. Since the fault came from one method not following the rule, I express the rule once, as a small private check, and have each shared property begin by handing over when the attribute is linked. out, isReadonly, getDeclaringType and the two position methods return exactly the same results as before; this only makes a missing hand-over easy to spot.

Two things still have to be checked outside this class. I do not unregister a linked attribute, so if some path removes one from the model on its own, the first attribute would go on updating it and firing for it. BodyEnd tests outerAttribute before it removes an attribute, which probably means linked ones are handled separately there. I also assume a reparse of the declaration creates a new first attribute, so old followers go away with the old parsee; that is probably so given how SrcAttributeList builds the group.

Tests should pin the shared case from both ends. For "attribute long a, b", setType("short") on b, and separately on a, should leave both reporting short and the declaration written with short once, followed by both names. A listener should receive MEMBER_CHANGED for a and then b, and should read short from b while handling a's event. setReadonly(true) on b should give the same two events, and repeating it should give none. A standalone attribute should still produce exactly one event for each of these changes.

@@ -7,6 +7,14 @@
 import com.borland.jbuilder.cot.CotType;
 import com.borland.jbuilder.cot.CotTypeIdentifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * An IDL attribute. Several attributes can share one declaration, as in "attribute long a, b". The
+ * first of them owns the readonly flag and the type; the others are linked to it through
+ * outerAttribute and hand every question about the shared state over to it.
+ */
 class SrcAttribute extends MemberDefBase implements CotAttributeDef {
   public String getPragmaName() {
     return getScopedName();
@@ -17,59 +25,70 @@
    * "b".
    */
   public void out(StringBuffer sb) {
-    if (outerAttribute == null) {
-      super.out(sb);
-    }
-    else {
+    if (isLinkedAttribute()) {
       sb.append(getName());
-    }
+      return;
+    }
+    super.out(sb);
   }
 
   /**
    * Adds or removes the readonly token only when the state actually changes, marking the element
-   * modified and firing MEMBER_CHANGED; the new token goes before the first child at the indent
-   * column.
+   * modified and firing MEMBER_CHANGED for every attribute of the declaration; the new token goes
+   * before the first child at the indent column.
    */
   public void setReadonly(boolean readonly) {
-    if (outerAttribute != null) {
+    if (isLinkedAttribute()) {
       outerAttribute.setReadonly(readonly);
       return;
     }
-    if (parse()) {
-      if (readonly && readonlyElement == null) {
+    if (parse() && readonly != (readonlyElement != null)) {
+      if (readonly) {
         readonlyElement = new SrcToken(this, "readonly");
         insertChild(null, true, false, false,
                           indentColumn(), 0, readonlyElement);
-        setModified();
-        getSrcFile().fire(CotFileEvent.MEMBER_CHANGED, this);
-      }
-      else if (!readonly && readonlyElement != null) {
+      }
+      else {
         removeChild(readonlyElement);
         readonlyElement = null;
-        setModified();
-        getSrcFile().fire(CotFileEvent.MEMBER_CHANGED, this);
-      }
+      }
+      setModified();
+      fireDeclarationChanged();
     }
   }
   /**
    * False when parsing fails; a linked attribute reports its first attribute's state.
    */
   public boolean isReadonly() {
-    if (outerAttribute == null) {
-      return parse() && readonlyElement != null;
-    }
-    else {
+    if (isLinkedAttribute()) {
       return outerAttribute.isReadonly();
     }
-  }
-  /**
-   * Renames the type identifier in place and fires MEMBER_CHANGED.
+    return parse() && readonlyElement != null;
+  }
+  /**
+   * Changes the type of the whole declaration, whichever of its attributes is asked. All type
+   * identifiers are renamed in place before MEMBER_CHANGED is fired for each attribute, so a
+   * listener never sees the attributes of one declaration with different types.
    */
   public void setType(String type) {
-
+    if (isLinkedAttribute()) {
+      outerAttribute.setType(type);
+      return;
+    }
+    if (parse()) {
+      List members = declarationMembers();
+      for (int i = 0; i < members.size(); i++) {
+        ( (SrcAttribute) members.get(i)).applyDeclaredType(type);
+      }
+      fireDeclarationChanged();
+    }
+  }
+  /**
+   * Renames this attribute's own type identifier only, without firing an event.
+   */
+  private void applyDeclaredType(String type) {
     if (parse()) {
       ( (SrcTypeIdentifier) typeId).setName(type);
-      getSrcFile().fire(CotFileEvent.MEMBER_CHANGED, this);
     }
   }
   public void setVersion(String version) {
@@ -110,32 +129,26 @@
     return null;
   }
   public CotType getDeclaringType() {
-    if (outerAttribute == null) {
-      return super.getDeclaringType();
-    }
-    else {
+    if (isLinkedAttribute()) {
       return outerAttribute.getDeclaringType();
     }
+    return super.getDeclaringType();
   }
   /**
    * A linked attribute reports the span of the whole shared declaration, here and in
    * getStartPosition.
    */
   public int getEndPosition() {
-    if (outerAttribute != null) {
+    if (isLinkedAttribute()) {
       return outerAttribute.getEndPosition();
     }
-    else {
-      return super.getEndPosition();
-    }
+    return super.getEndPosition();
   }
   public int getStartPosition() {
-    if (outerAttribute != null) {
+    if (isLinkedAttribute()) {
       return outerAttribute.getStartPosition();
     }
-    else {
-      return super.getStartPosition();
-    }
+    return super.getStartPosition();
   }
   PragmaHelper repositoryInfo;
   SrcToken readonlyElement;
@@ -144,6 +157,36 @@
    * standalone one.
    */
   SrcAttribute outerAttribute;
+  /**
+   * The attributes linked to this one, in the order they were created; empty for a linked attribute
+   * and for a standalone one.
+   */
+  private final List linkedAttributes = new ArrayList();
+  /**
+   * True when another attribute owns the readonly flag and type of this one's declaration.
+   */
+  private boolean isLinkedAttribute() {
+    return outerAttribute != null;
+  }
+  /**
+   * A new list of this attribute followed by those linked to it. Only meaningful on the first
+   * attribute of a declaration.
+   */
+  private List declarationMembers() {
+    List members = new ArrayList(linkedAttributes.size() + 1);
+    members.add(this);
+    members.addAll(linkedAttributes);
+    return members;
+  }
+  /**
+   * Fires MEMBER_CHANGED for every attribute of the declaration, the first attribute first.
+   */
+  private void fireDeclarationChanged() {
+    List members = declarationMembers();
+    for (int i = 0; i < members.size(); i++) {
+      getSrcFile().fire(CotFileEvent.MEMBER_CHANGED, (SrcAttribute) members.get(i));
+    }
+  }
   /**
    * The fields are cleared first so a reparse does not keep children from earlier text.
    */
@@ -188,12 +231,14 @@
   }
   /**
    * Creates a linked attribute whose text is built from type and name, delegating the shared state
-   * to parsee.
+   * to parsee. It registers itself with parsee, so that a change to the shared declaration reaches
+   * it too.
    */
   SrcAttribute(SrcSimpleElement par, String type, String name,
                SrcAttribute parsee) {
     this(par, type, name);
     outerAttribute = parsee;
+    parsee.linkedAttributes.add(this);
     repositoryInfo = new PragmaHelper(this, getSrcFile().getPragmaTable());
   }
 }
